Replacing the tag list while a search is active throws the search away: every tag reappears although the user's query still stands. Each update also redraws the whole list, often twice, so the computed row differences bring nothing. Search results can arrive out of order or be based on a list that has since been replaced.

A new tag list should stay narrowed by the last search, and only rows that really changed should update, including when tags are modified in place. Results must always reflect the latest query and the current tags. Clearing the search still shows everything.

The `items` setter is where the search gets lost. It stores the new list and then assigns that same full list to `filteredItems`, and the comment above the code says outright that this drops any active filter. Nothing in the adapter remembers what the user searched for, so the setter could not do better even if it wanted to.

The second problem is that the `DiffUtil` work is wasted. The `items` setter calculates a result and dispatches it, but assigning `filteredItems` has already launched a coroutine that calls `notifyDataSetChanged()` on the main thread. The individual row updates are therefore followed by a full redraw. A search is worse: `publishResults` assigns `filteredItems`, which schedules one full redraw, and then calls `notifyDataSetChanged()` itself.

Take three tags, "Art history", "Chess" and "Martial arts", all with `userId` 0, and a search for "art". The filter leaves two rows, "Art history" and "Martial arts". If the host now assigns a fresh list in which "Art history" has `userId` 7, the present setter makes `filteredItems` the full list of three, so "Chess" comes back and everything is redrawn. With the new lines the setter applies "art" again, two rows remain, and the only notification is a change for "Art history".

To get there I keep the last published search text in `query` and let the `items` setter run the same matching that the filter uses. That matching currently sits inside `performFiltering`, so I move it to `matchingTags`, and both paths call it. The rule itself stays the same: an empty text returns every tag, the comparison is a lowercase substring match, and a tag with null text does not match a non-empty text.

Dropping the full redraw needs care, because `RecyclerView` requires that the item count and the notifications agree at every moment. Today `getItemCount()` and binding read `filteredItems`, which changes as soon as it is assigned, while the notification comes later. The position check in `onBindViewHolder` papers over that gap. I introduce `shownTags`, which is replaced only on the main thread immediately before the update is dispatched, and the count and binding both read it. The position check then has nothing left to guard against, so it goes.

`filteredItems` keeps its public setter. On the main thread it now updates the rows at once, and from any other thread it still posts the work. The posted block reads whatever `filteredItems` holds when it runs, so two quick assignments end with the newer list shown. Immediate dispatch is not new for this class, since the `items` setter already dispatches its result directly.

Removing `notifyDataSetChanged()` also removes a safety net. If a host changes `userId` on an existing `Tag` object and assigns the list again, a comparison of old and new tags sees the same object on both sides and finds no difference. I cannot tell from here whether `Tag` is mutable, so I assume it may be. The adapter therefore records the id, text and `userId` of each row in a `DrawnTag` when the list is shown, and the next comparison runs against those recorded values. The shown list is also copied, so adding to the caller's own list cannot shift rows behind the view's back.

Item identity has to change too. `areItemsTheSame` uses equality on `Tag`, and if that equality covers `userId`, selecting a tag looks like one row leaving and another arriving. I compare id and text instead. The id alone would be shorter, but tags that the user has just created probably share a default id until they are saved, and the text keeps those apart. Once two rows count as the same, their texts already match, so `areContentsTheSame` only needs `userId`.

I considered passing the recorded values to `DiffCallback` in place of the old tags. It is a public nested class, though, so I prefer an optional third parameter that defaults to values read from `oldList`. Kotlin code that passes two tag lists still compiles. The adapter's constructor is untouched as well, which matters because `InterestsAdapter_Factory` calls it with `view`.

The ordering of results comes down to `getFilter()`, which builds a new `Filter` on every call. Each `Filter` runs its requests on its own worker thread, so a slow search for "a" can publish after a faster one for "art". A single `Filter` handles requests in order and discards pending ones that have been superseded. I therefore create one lazily and return it every time. Lazy creation matters because `Filter` delivers results to the thread that constructs it, and the first `getFilter()` call most likely comes from the main thread, as it would now.

One race remains even with a single filter: `items` can be replaced between `performFiltering` and `publishResults`. The published rows would then come from the old list. I let the results carry the list they were computed from, in a small `Matches` class, and `publishResults` checks by reference that it is still the current one. If it is not, the search runs again over the current tags. For a list of interest tags, doing that occasionally on the main thread should be cheap.

Two consequences are deliberate. A tag added to `items` during a search stays hidden if its text does not match, and that includes the entry with the special id 103346218. This is how the filter already treats these tags, so both paths now agree. A host that counted on a new list resetting the search has to filter with an empty text instead, and that is worth checking in the fragment that owns the search field.

The host callback keeps its timing. `updateFilteredListOnState` is still called from `publishResults` with the filtered list and not from the `items` setter. Calling it from the setter would be tempting, but if the host reacts to that state by assigning `items` again, the two would chase each other. When `results` is null, the rows and the remembered search are both left alone.

A test should search for "art", assign a new list and check that only matching tags are in `filteredItems` and that `getItemCount()` agrees. With an adapter data observer it should also check that one changed `userId` produces a single item change, both with a new `Tag` object and, if `Tag` allows it, with the same object modified in place. Two further cases are worth pinning down: replacing `items` while a search is still running, and an empty search that restores every tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tags as selectable chips in a RecyclerView and filters them by search text.
- * Setting items stores the full list, shows it unfiltered and dispatches a DiffUtil result. The
- * Filter narrows items into filteredItems, which is what binding and the item count read, and
+ * Setting items stores the full list and applies the last search to it. The Filter narrows items
+ * into filteredItems. A DiffUtil result then updates the rows that changed, and binding and the
+ * item count read the list that was last dispatched that way. After a search the Filter also
  * passes the result to the host Activity interface. Binding picks one of two layouts per row:
  * regular tags report their text through onTagClicked, while the marked entry calls addCustomTag
  * on the host.
@@ -9,6 +10,7 @@
 package com.prilaren.editVersion3.interests
 
 import android.content.Context
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,34 +34,58 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class InterestsAdapter @Inject constructor(private var view: Activity) :
     RecyclerView.Adapter<InterestsAdapter.TagViewHolder>(), Filterable {
 
     /**
-     * The change notification is posted to the main thread.
+     * The text of the last published search. It is applied again whenever items is replaced.
+     */
+    private var query = ""
+
+    /**
+     * The rows as the RecyclerView knows them, and the values they had when they were shown. Both
+     * are replaced together on the main thread, right before the update is dispatched.
+     */
+    private var shownTags = listOf<Tag>()
+    private var drawnTags = listOf<DrawnTag>()
+
+    /**
+     * One shared instance, so that a newer search supersedes an older one.
+     */
+    private val tagFilter by lazy { createFilter() }
+
+    /**
+     * The rows are updated at once on the main thread. From any other thread the update is posted
+     * to the main thread.
      */
     var filteredItems = listOf<Tag>()
         set(value) {
             field = value
-            GlobalScope.launch(Dispatchers.Main) {
-                withContext(Dispatchers.Main) {
-                    notifyDataSetChanged()
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showFilteredItems()
+            } else {
+                GlobalScope.launch(Dispatchers.Main) {
+                    showFilteredItems()
                 }
             }
         }
 
     var items = listOf<Tag>()
         set(newList) {
-            // The diff runs from the currently shown filtered list to the new full list, and
-            // filteredItems is then reset to that full list, which drops any active filter.
-            val diff = DiffCallback(filteredItems, newList)
-            val diffResult = DiffUtil.calculateDiff(diff)
             field = newList
-            filteredItems = newList
-            diffResult.dispatchUpdatesTo(this)
-        }
+            // The last search still applies to the new list.
+            filteredItems = matchingTags(newList, query)
+        }
+
+    private fun showFilteredItems() {
+        // Copied, so that later changes to the caller's list cannot shift the shown rows.
+        val newTags = filteredItems.toList()
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(shownTags, newTags, drawnTags))
+        shownTags = newTags
+        drawnTags = newTags.map { DrawnTag(it) }
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     interface Activity {
 
@@ -80,22 +106,16 @@
         return TagViewHolder(view)
     }
 
-    override fun getItemCount() = filteredItems.size
+    override fun getItemCount() = shownTags.size
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        // Positions past the end of the current filtered list are skipped, so that holder stays as
-        // it was.
-        if (position <= filteredItems.size - 1) {
-            val tag = filteredItems[position]
-            // This id marks the "add custom tag" entry
-            if (tag.id == 103346218) {
-                bindAddCustomTagTag(tag, holder)
-            } else {
-                bindTag(tag, holder)
-            }
-        }
-
-
+        val tag = shownTags[position]
+        // This id marks the "add custom tag" entry
+        if (tag.id == 103346218) {
+            bindAddCustomTagTag(tag, holder)
+        } else {
+            bindTag(tag, holder)
+        }
     }
 
 
@@ -169,7 +189,19 @@
         }
     }
 
-    override fun getFilter(): Filter {
+    private fun matchingTags(tags: List<Tag>, text: String): List<Tag> {
+        if (text.isEmpty()) {
+            return tags
+        }
+        val lowercaseText = text.lowercase(Locale.getDefault())
+        return tags.filter { tag ->
+            tag.text?.lowercase(Locale.getDefault())?.contains(lowercaseText) ?: false
+        }
+    }
+
+    override fun getFilter(): Filter = tagFilter
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             /**
              * Filtering always starts from the full items list, so each query replaces the last
@@ -178,32 +210,30 @@
              * history", and tags with null text never match.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence?.toString() ?: ""
-                val filtered = if (charString.isEmpty()) {
-                    items
-                } else {
-                    items.filter { item ->
-                        item.text?.lowercase(Locale.getDefault())
-                            ?.contains(charString.lowercase(Locale.getDefault())) ?: false
-                    }
-                }
+                val source = items
+                val filtered = matchingTags(source, charSequence?.toString() ?: "")
 
                 return FilterResults().also {
-                    it.values = filtered
+                    it.values = Matches(source, filtered)
                     it.count = filtered.size
                 }
             }
 
             /**
-             * If results is null, filteredItems is left unchanged and only the redraw runs. A
-             * values object that is not a List gives an empty list.
+             * If results is null, the rows and the remembered search are left unchanged. If items
+             * was replaced while the search ran, the search is repeated on the current items.
              */
             override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
                 results?.run {
-                    filteredItems = values as? List<Tag> ?: listOf()
+                    query = charSequence?.toString() ?: ""
+                    val matches = values as? Matches
+                    filteredItems = if (matches != null && matches.source === items) {
+                        matches.tags
+                    } else {
+                        matchingTags(items, query)
+                    }
                     view.updateFilteredListOnState(filteredItems)
                 }
-                notifyDataSetChanged()
             }
         }
     }
@@ -214,30 +244,45 @@
         val root = view.findViewById<View>(R.id.tag_root) as LinearLayout
     }
 
+    /**
+     * The result of a search together with the full list it was computed from.
+     */
+    private class Matches(val source: List<Tag>, val tags: List<Tag>)
+
+    /**
+     * The values of a tag at the time it was shown. They stay as they were if the Tag object is
+     * modified later, so such a modification is still found as a change.
+     */
+    class DrawnTag(tag: Tag) {
+        val id = tag.id
+        val text = tag.text
+        val userId = tag.userId
+    }
+
     class DiffCallback(
-        private val oldList: List<Tag>,
-        private val newList: List<Tag>
+        oldList: List<Tag>,
+        private val newList: List<Tag>,
+        private val oldDrawn: List<DrawnTag> = oldList.map { DrawnTag(it) }
     ) : DiffUtil.Callback() {
 
-        override fun getOldListSize(): Int = oldList.size
+        override fun getOldListSize(): Int = oldDrawn.size
 
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * Item identity uses Tag's own equality.
+         * Item identity is the id together with the text, so tags that share an id stay apart and
+         * a change in selection state keeps its row.
          */
         override fun areItemsTheSame(oldIndex: Int, newIndex: Int): Boolean {
-            val oldTag = oldList[oldIndex]
+            val oldTag = oldDrawn[oldIndex]
             val newTag = newList[newIndex]
-            return oldTag == newTag
+            return oldTag.id == newTag.id && oldTag.text == newTag.text
         }
 
         override fun areContentsTheSame(oldIndex: Int, newIndex: Int): Boolean {
-            val oldTag = oldList[oldIndex]
-            val newTag = newList[newIndex]
-            // Only userId and text are compared, so a change in selection state counts as a
-            // content change.
-            return oldTag.userId == newTag.userId && oldTag.text == newTag.text
+            // The text is already part of the identity, so only a change in selection state is
+            // left to count as a content change.
+            return oldDrawn[oldIndex].userId == newList[newIndex].userId
         }
 
     }
